The entry can only be ordered against another entry. Code that holds just a key, such as a lookup in the owning sorted map, has to build a throwaway entry with an owner and a dummy value to compare. Entries should also compare directly against a bare key. Ordering between two entries must stay exactly as it is, including the exceptions it throws today.

Today `compareTo` takes an `Object`, casts it to `ComparableEntry` and compares `this.key` against that entry's `key`. That is the only ordering the entry offers. Ordering is by key alone, so a search over a sorted run of entries needs only the probe key. The probe still has to be wrapped in a `ComparableEntry`, which means supplying a `SmallSortedMap` owner and some value that nobody reads. The owning map probably does lookups like that when it searches its sorted entries, and each one pays for an allocation whose only purpose is to carry a key.

I want a public method that compares this entry's key against a plain `Comparable` key. `compareTo` then delegates to it with the other entry's key. One alternative is to let `compareTo` itself accept either an entry or a bare key by checking the argument's type. That quietly turns today's `ClassCastException` for non-entries into a comparison for some types and makes the `Comparable` contract asymmetric, so I reject it. A separate method keeps `compareTo` exactly as strict as before and makes the key-only comparison explicit at the call site.

The semantics must match the existing ordering. `compareToKey(k)` returns `this.key.compareTo(k)`, and `compareTo(obj)` becomes `compareToKey(((ComparableEntry) obj).key)`. That is the same expression reached through one call, so every result and exception stays as it was. A non-entry argument still throws `ClassCastException` from the cast before anything is compared. A null `this.key` still throws `NullPointerException`, even though `equals` and `hashCode` tolerate null. A null argument key is passed to the key's own `compareTo`, which for typical keys throws as well. I document that rather than invent a null ordering that `compareTo` does not have. The class header comment also needs a sentence saying entries can be compared against a bare key, and the comment inside `compareTo` has to stay true after it delegates.

For example, take an entry whose key is "b". Today, comparing it against "a" means building `new ComparableEntry(map, "a", null)` and calling `compareTo`, which yields `"b".compareTo("a")`, which is 1. With the new method, `compareToKey("a")` yields the same 1 without the extra object, and `compareToKey("b")` yields 0. Comparing two entries with keys "b" and "c" still gives `"b".compareTo("c")`, which is -1, through either path.

A test should pin down that `compareToKey(other.key)` equals `compareTo(other)` in sign for less-than, equal and greater-than keys. It should also check that `compareTo` with a non-entry argument still throws `ClassCastException`, and that an entry with a null key throws `NullPointerException` from both methods. The map's own search could later switch to the new method, but that is a separate step in `SmallSortedMap` and needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Mutable map entry owned by a SmallSortedMap. It is ordered by its key alone, while equals and
  * hashCode follow the Map.Entry contract over both key and value. Every write through setValue
- * first asks the owner to check that it is mutable.
+ * first asks the owner to check that it is mutable. Because ordering looks at the key alone, an
+ * entry can also be compared directly against a bare key, so a lookup by key needs no probe entry.
  */
 package app.remoteconfig;
 
@@ -26,7 +27,19 @@
         // Compares keys only and casts the argument, so comparing against a non-ComparableEntry
         // throws ClassCastException, and a null key here throws NullPointerException even though
         // equals and hashCode accept null.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        return compareToKey(((ComparableEntry) obj).key);
+    }
+
+    /**
+     * Compares this entry's key against a bare key, giving the same result that compareTo gives
+     * against an entry holding that key. This lets a caller that holds only a key order or search
+     * entries without building a throwaway entry.
+     *
+     * <p>As with compareTo, a null key on this entry throws NullPointerException. A null argument
+     * is handed to this entry's key, whose compareTo decides what happens; for most keys it throws.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
